Miner clones currently pass their spawn checks in any dimension. A miner can appear in the Nether or the End and stay, as long as no other clone exists, it is below the height limit and the phase is at least 3. Miners belong underground in the Overworld, and a stray one elsewhere breaks the intended encounter. Miners that spawn outside the Overworld should be removed on their first spawn. The nearby-player exemption should still apply to them, as it does to the other checks.

When a miner first spawns, the procedure asks whether any Player lies in a box built from (x, y, z) and 10 on each axis. If none does, it runs three separate discard checks. The first looks for any other clone, of any type including miners, within the 9999 box. The second checks whether the entity's own m_20186_ is at or above 60. The third checks whether CLONE_PHASES is below 3. Each check also requires m_5776_ of m_9236_ to be false, so removal only happens on the server side. Nothing looks at which dimension the entity is in, and the header comment says so outright: "no dimension is checked".

So a miner can spawn in the Nether at y = 40 with phase 3, no other clone around and no player nearby, and today it survives. There is no clone, 40 is below 60, and 3 passes the phase test. I want a fourth condition that discards it when its level is not the Overworld.

I am placing the new check inside the existing player-box branch, next to the other three, and giving it the same shape: a condition, the `!entity.m_9236_().m_5776_()` guard, then `entity.m_146870_()`. That keeps one consistent rule for the file. A player within the 10-unit box exempts the miner from every discard reason, including this one, so a clone never vanishes in front of someone. I considered putting the dimension test ahead of the player check. That would make the header's "only when no Player is in a box" sentence false for one of the reasons, and it would treat this check differently from its siblings for no clear gain.

For the dimension itself I compare `entity.m_9236_().m_46472_()` against `Level.f_46428_`. The entity's level is already the object this file queries for m_5776_, so reading its dimension key from the same place needs no cast from the LevelAccessor. Dimension keys are shared instances, so a reference comparison is enough. This needs one new import of `net.minecraft.world.level.Level`, which I place just before the existing LevelAccessor import. I also rewrite the header comment, because it would otherwise still claim that no dimension is checked and would list only three discard reasons.

Edge cases: the other checks are independent `if`s, so a Nether miner that also sits at y = 70 gets m_146870_ called twice. That already happens today when, say, both the height and phase checks fire, and calling it again on an already-removed entity is harmless. On the client side the m_5776_ guard keeps the new check inert, as with the others. Overworld miners see no change at all: at y = 40 with phase 3 and no clones they still stay, and at y = 60 they are still removed by the height check.

A test should pin down three cases. A miner spawned in the Nether with no player within the box, phase 3, low height and no other clones is removed. The same miner with a player inside the 10-unit box stays. An Overworld miner under the same otherwise-passing conditions stays, which shows the new check does not touch the normal path.

@@ -1,9 +1,9 @@
 /*
- * Runs when a miner clone first spawns and calls m_146870_ on it if another clone exists, the
- * spawn is too high, or the phase is below 3. This happens only when no Player is in a box built
- * from (x, y, z) and 10 on each axis. Every call also requires m_5776_ of the entity's m_9236_ to
- * be false. Unlike the unnamed hunter version, this clone list includes CloneMinerEntity, and no
- * dimension is checked.
+ * Runs when a miner clone first spawns and calls m_146870_ on it if it is outside the Overworld,
+ * another clone exists, the spawn is too high, or the phase is below 3. This happens only when no
+ * Player is in a box built from (x, y, z) and 10 on each axis. Every call also requires m_5776_ of
+ * the entity's m_9236_ to be false. Unlike the unnamed hunter version, this clone list includes
+ * CloneMinerEntity.
  */
 package net.mcreator.theclone.procedures;
 
@@ -18,6 +18,7 @@
 import net.mcreator.theclone.init.ThecloneModGameRules;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,8 +27,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A Player anywhere in the 10-unit box skips all three checks, so the entity stays.
+		// A Player anywhere in the 10-unit box skips all four checks, so the entity stays.
 		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
+			// Miners belong in the Overworld; any other dimension, such as the Nether, triggers the call.
+			if (entity.m_9236_().m_46472_() != Level.f_46428_ && !entity.m_9236_().m_5776_())
+				entity.m_146870_();
 			// Discard if another clone already exists, the spawn is too high, or the phase is too early
 			if ((!world.m_6443_(CloneDigOutEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
 					|| !world.m_6443_(CloneEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
